The printed-label statistics list always shows every row it is given. For a long period or a shop with many products, the user has to scroll through everything to find one item. Let the screen narrow the list by product name or code. Case should not matter, and when several words are typed, a row should have to match all of them. Blank input should bring back the full list. A filter that is set should survive a refresh of the statistics, and screens that never filter should see exactly what they see today.

The adapter holds one list, `items`, and uses it directly for everything. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so whatever list it receives is exactly what appears on screen. The only way to show fewer rows today is for the caller to build a shorter list and pass it to `updateStatistics`. The full data would then have to be kept somewhere else.

That matters for this screen because it is a lookup tool. The header comment says that per-day detail shows a date, amount, source and label number, and that interval totals show a print count beside name, code and type. In both modes, the user probably arrives with a particular product in mind. Name and code identify that product, so those are the two fields worth searching. Matching the date or the source would produce hits that are hard to explain to someone who typed part of a product name.

I considered leaving the filtering to the fragment, since it already calls `mAdapter.updateStatistics(labelsData)`. It would then have to remember the unfiltered list and the query, and apply the query again each time new data arrives. The adapter already owns the list and is the only place that maps positions to rows, so keeping the full list and the shown list together here is simpler. Android's `Filterable` interface is another option, but it brings a background thread and a result-publishing step, which is more machinery than a substring check over a list already in memory needs.

So `items` stays the complete list, and a second property, `visibleItems`, holds what is shown. Both the row count and the bind lookup have to move to `visibleItems` together. If only one of them moved, the adapter would either bind rows from the wrong list or ask for a position past the end of the filtered one. `visibleItems` starts out as `items` itself, so a newly built adapter shows the same rows as now.

The query is split on whitespace, and empty pieces are dropped. Every remaining word must occur in the name or in the code, and different words may match different fields. This lets someone type part of a name followed by part of a code. A blank query, or one made only of spaces, leaves no words, and `selectVisibleItems` then returns `items` itself rather than a copy. An adapter that never filters therefore keeps working on the very list it was given, as it does today.

Take three rows: "Milk 3%" with code "1042", "Oat Milk" with code "2071", and "Bread" with code "3010". Under the present lines the count is 3, and nothing on the adapter can reduce it short of replacing the list. With the new lines, filtering by "milk" gives a count of 2, and position 1 binds "Oat Milk". Filtering by "milk 20" gives a count of 1, because "1042" does not contain "20" while "2071" does.

Refreshing needs care. If `updateStatistics` replaced only `items`, the screen would go on showing rows from the old list. If it reset the filter, the query the user typed would no longer agree with the rows below it. I therefore recompute `visibleItems` from the new list with the current words before notifying. Suppose "milk" is active and the new list holds "Bread" followed by "Goat Milk". The present code would show two rows with "Bread" first, whereas the new code shows one row, "Goat Milk".

Matching ignores case through the standard `contains` with `ignoreCase = true`. I cannot be sure that name and code are always filled in for every `PrintedLabelData`, so the helper takes a nullable `CharSequence` and treats null as no match. That compiles whether or not the fields are declared nullable. It also prevents a missing code from being turned into the text "null" and matching a query by accident.

A search field usually reports every keystroke, including trailing spaces. When the new words equal the current ones, `filterByProduct` returns early, so typing a space after "milk" does not redraw anything. When the words do change, I call `notifyDataSetChanged`, as `updateStatistics` already does. Computing item-level changes would look smoother, but it needs a notion of row identity that I would have to check in `PrintedLabelData` first, and it is not needed for correct results.

Existing callers are unaffected. The constructor keeps its parameters, and `updateStatistics` still takes a single list. One limit remains: while a filter is active, `visibleItems` is a separate list, so a caller that modified its own list in place would not see the change until the next `updateStatistics` or a different query. Replacing the list through `updateStatistics` is already the documented route, so I accept that. The header comment should describe the filter as well, since it explains how the shown rows are determined.

Tests should pin down the count and the bound row for a name match, a code match and a query whose two words match different fields. They should also check that case is ignored, that the order of matching rows is kept, and that a query matching nothing gives a count of 0. A blank query must restore all rows. The most valuable case sets a filter, calls `updateStatistics` with different data, and checks that only matching new rows appear. Finally, an adapter that is never filtered should report the size of the list it was given.

@@ -2,7 +2,9 @@
  * Shows printed-label rows in a RecyclerView, with the display mode fixed when the adapter is
  * built. Each bind hides the columns the mode does not use and writes every text field. Per-day
  * detail shows date, amount, source and label number. Interval totals show only the print count
- * beside name, code and type. The list is replaced only through updateStatistics.
+ * beside name, code and type. The list is replaced only through updateStatistics. A filter set
+ * through filterByProduct narrows which rows of that list are shown, and it stays in force when the
+ * list is replaced.
  */
 package ru.obmenia.scales.service.ui.settings.main.label.statistic.viewStatistics
 
@@ -19,6 +21,17 @@
     private val statisticsViewMode: StatisticsDisplayMode,
 ) : RecyclerView.Adapter<StatisticsItemsRvAdapter.StatisticItemVH>() {
 
+    /**
+     * Words a row must contain to be shown; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The rows on screen: [items] itself while no filter is set, otherwise its matching rows in
+     * the same order. Adapter positions refer to this list.
+     */
+    private var visibleItems: List<PrintedLabelData> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticItemVH {
         return StatisticItemVH(
             LayoutInflater.from(parent.context)
@@ -31,7 +44,7 @@
      * state it last had.
      */
     override fun onBindViewHolder(holder: StatisticItemVH, position: Int) {
-        val data = items[position]
+        val data = visibleItems[position]
         when (statisticsViewMode) {
             StatisticsDisplayMode.BY_DAY -> {
                 holder.mTvCont.visibility = View.GONE
@@ -62,16 +75,49 @@
     }
 
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
 
     /**
      * Swaps the whole list and redraws every row, with no per-item change detection; the old list
-     * is not kept.
+     * is not kept. A filter set by [filterByProduct] stays in force and is applied to the new list.
      */
     fun updateStatistics(newData: List<PrintedLabelData>) {
         items = newData
+        visibleItems = selectVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose product name or code matches [query], ignoring case. The query is
+     * split on whitespace, and every word must occur in the name or in the code; different words
+     * may match different fields. A blank query shows the whole list again.
+     */
+    fun filterByProduct(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A search field also reports changes such as a trailing space, which select the same rows.
+        if (words == filterWords) return
+        filterWords = words
+        visibleItems = selectVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun selectVisibleItems(): List<PrintedLabelData> {
+        if (filterWords.isEmpty()) return items
+        return items.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(data: PrintedLabelData): Boolean {
+        return filterWords.all { word ->
+            containsWord(data.name, word) || containsWord(data.code, word)
+        }
+    }
+
+    /**
+     * A missing text matches nothing.
+     */
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     interface OnItemClickListener {
